When an unknown option is given, the parser only says "Unrecognised option '-x'". The user learns neither which options exist nor how to pass a positional argument such as a file name that starts with "-". The error should state both, so a mistyped command can be fixed without reading the usage text.

Today parse looks up everything after the leading dash in _options. If nothing is found, it throws an IllegalArgumentException whose message only repeats the offending argument. The parser already knows every registered option name, and it already supports "--" to end option processing. Neither fact reaches the user at the moment they need it. The second one matters especially: a file such as "-b.xml" placed before "--" is treated as an option, and the only feedback is that "-b.xml" is not recognised.

I will keep the same exception type and keep the existing "Unrecognised option '-%s'" opening, so anything that catches or prints the exception behaves as before. The command-line tool probably just reports the message. I will then append two things: a list of the known options and a short hint about "--". I considered printing getFullUsage inside the exception instead, but that is multi-line text and the caller may already print usage on its own. A compact one-line list fits an exception message better. The list comes from a small private helper that walks _options.keySet(). Because _options is a LinkedHashMap, the names appear in registration order, which is the same order the usage text uses.

One edge case is a parser with no registered options. The list would then be empty, so the helper says that the command accepts no options. The empty argument "-" gives optKey "" as before and is reported as "-". The partial-parse behaviour described in the parse comment does not change, because the throw stays in the same place. The "requires a value" error is left as it is. A test should pin down the exact message for both the populated case and the empty case.

Take options "i" and "m" registered in that order and the input "-x a.xml". Today the message is "Unrecognised option '-x'". Afterwards it reads "Unrecognised option '-x'; known options are -i, -m. Put '--' before arguments that start with '-' to treat them as plain arguments". With no options registered, the same input yields "Unrecognised option '-x'; this command accepts no options. Put '--' before …".

@@ -67,7 +67,9 @@
                 String optKey = args[i].substring(1);
                 Option opt = _options.get(optKey);
                 if (opt == null) {
-                    throw new IllegalArgumentException(String.format("Unrecognised option '-%s'", optKey));
+                    throw new IllegalArgumentException(String.format(
+                            "Unrecognised option '-%s'; %s. Put '--' before arguments that start with '-' to treat them as plain arguments",
+                            optKey, describeKnownOptions()));
                 }
                 // A value option takes the next argument as its value, whatever it looks like,
                 // even if it starts with "-".
@@ -89,6 +91,22 @@
         }
     }
     
+    /**
+     * Lists the registered option names for error messages, in registration order.
+     */
+    private String describeKnownOptions() {
+        if (_options.isEmpty()) {
+            return "this command accepts no options";
+        }
+        StringBuilder sb = new StringBuilder("known options are");
+        String separator = " ";
+        for (String key : _options.keySet()) {
+            sb.append(separator).append("-").append(key);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
     public boolean isOptionPresent(Option option) {
         return _optionArguments.containsKey(option);
     }
